Every screen built on the base activity is forced into immersive full screen, and there is no way for a screen to opt out. A private routine exists that brings the status and navigation bars back, but nothing can reach it. Even if a screen could show the bars, the next time its window regained focus they would be hidden again, for example after a dialog closes. Screens need to be able to switch full screen off and on. That choice should hold across focus changes and survive the activity being recreated, with full screen remaining the default.

Right now the base activity has one fixed behaviour. onCreate calls hideSystemUI once, and onWindowFocusChanged calls it again whenever hasFocus is true. hideSystemUI sets SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and IMMERSIVE_STICKY, together with the three LAYOUT_* flags. There is also a showSystemUI method that keeps only the LAYOUT_* flags, which makes the bars visible again over the same content layout. It is private, and nothing in the class calls it, so it is effectively dead code. Subclasses extend this activity, call super.onCreate(savedInstanceState) first in their own onCreate, and inherit the hard-wired immersive mode.

The gap has two parts. First, a subclass has no entry point to ask for the bars. Second, even if showSystemUI were made protected, the focus handler would undo it, because it does not know what the screen wants and blindly hides the bars on every focus gain. Take a screen that shows the bars and then opens the display info dialog. When the dialog is dismissed, the window regains focus and the bars disappear again. The real cause is that the desired mode is not stored anywhere. It is implied by which method was called last, and the focus handler assumes it is always full screen.

My plan is to hold the wanted mode in a boolean field, fullScreen, which defaults to true so every existing screen behaves exactly as before. A single private applySystemUI then calls hideSystemUI or showSystemUI according to that field. onCreate and onWindowFocusChanged both go through applySystemUI instead of calling hideSystemUI directly. Subclasses get a protected setFullScreen(boolean) that stores the choice and applies it immediately. They also get isFullScreen to query it, and toggleFullScreen for the common case of a tap that flips the mode.

I considered simply making showSystemUI and hideSystemUI protected and letting subclasses call them. That leaves the focus handler fighting the subclass, so each subclass would have to override onWindowFocusChanged with its own state. Every screen would then duplicate the same bookkeeping. Keeping the state in the base class, next to the only code that reapplies the flags, is the smaller and safer design. I also keep the two flag routines exactly as they are. Both preserve LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, so switching modes only shows or hides the bars and does not move the content. That is the property the existing showSystemUI comment already promises.

The choice also has to survive recreation, since a rotation would otherwise quietly reset a screen that asked for bars back to full screen. I override onSaveInstanceState to store the flag under a namespaced key, STATE_FULL_SCREEN. In onCreate I read it back when savedInstanceState is not null, using true as the fallback so a bundle without the key still gives the default. The restore happens before applySystemUI runs, so the first application already uses the restored mode. The key belongs to this instance state only; it is not persisted anywhere else and no server depends on it.

As an example, suppose a subclass calls setFullScreen(false) after super.onCreate and then opens the display info dialog. Under the present lines there is no such call, and nothing can stop the bars from being hidden: the decor view ends up with the HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY flags plus the layout flags. Under the new lines the field is false, so when the dialog closes and hasFocus is true, applySystemUI calls showSystemUI. The decor view keeps only LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, and the bars stay visible.

For a screen that never calls setFullScreen, such as those that only call super.onCreate, fullScreen stays true. applySystemUI then calls hideSystemUI at creation and on each focus gain, exactly as today. The flag set is identical, the order of the calls is identical, and showDisplayInfo is untouched, so these screens see no difference in behaviour.

There are a few edge cases. Calling setFullScreen before super.onCreate would still store the flag, but the restore step in onCreate could overwrite it with a saved value, and touching the decor view that early is better avoided. So the method comment tells callers to use it after super.onCreate, which matches how subclasses already structure onCreate. If a subclass sets the mode in its own onCreate on every creation, that call wins over the restored value, which is the natural outcome. IMMERSIVE_STICKY only reveals the bars transiently on a swipe, so no visibility listener is needed to keep the field in sync: the system never permanently changes the mode behind our back while we hold focus.

The class header comment currently says the activity keeps every screen in immersive full screen. Once subclasses can opt out, that becomes false, so I reword it to say full screen is the default and describe setFullScreen and the persistence. The onCreate comment is reworded for the same reason, because it now applies the current mode rather than always hiding the bars. The comments on hideSystemUI and showSystemUI remain accurate and stay as they are.

A test, probably an instrumentation test on a subclass, should pin down four things. After creation, the decor view's system UI visibility includes the hide flags. After setFullScreen(false), those flags are gone but the LAYOUT_* flags remain. Losing and regaining window focus keeps that state. Recreating the activity with the saved bundle restores false. It should also check that toggleFullScreen twice returns to the original mode, and that a bundle without the key yields full screen.

@@ -1,8 +1,10 @@
 /*
- * Base activity that keeps every screen in immersive full screen. It hides the status and
- * navigation bars when the activity is created, and again each time the window regains focus,
- * because the system can clear these flags while focus is elsewhere. Subclasses can also call
- * showDisplayInfo, which collects display metrics into a dialog.
+ * Base activity that keeps every screen in immersive full screen by default. It hides the status
+ * and navigation bars when the activity is created, and again each time the window regains focus,
+ * because the system can clear these flags while focus is elsewhere. Subclasses can bring the bars
+ * back with setFullScreen(false) and hide them again with setFullScreen(true); the choice is kept
+ * across focus changes and activity recreation. Subclasses can also call showDisplayInfo, which
+ * collects display metrics into a dialog.
  */
 package com.dalvezo;
 
@@ -17,13 +19,29 @@
 
 public class MyActivity extends AppCompatActivity {
 
+    // Key under which the current mode is kept in the saved instance state.
+    private static final String STATE_FULL_SCREEN = "com.dalvezo.MyActivity.fullScreen";
+
+    // True while the activity should stay in immersive full screen; every screen starts this way.
+    private boolean fullScreen = true;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Hides the bars once at startup; onWindowFocusChanged repeats this after focus comes
-        // back, for example when a dialog closes.
-        hideSystemUI();
+        if (savedInstanceState != null) {
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, true);
+        }
+
+        // Applies the current mode once at startup; onWindowFocusChanged repeats this after focus
+        // comes back, for example when a dialog closes.
+        applySystemUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
     }
 
     @Override
@@ -31,7 +49,7 @@
         super.onWindowFocusChanged(hasFocus);
 
         if (hasFocus) {
-            hideSystemUI();
+            applySystemUI();
         }
     }
 
@@ -53,6 +71,31 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE // show system bar
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    // Switches immersive full screen on or off for this activity. The choice is kept until it is
+    // changed again, so regaining focus no longer hides bars that a subclass asked to show.
+    // Call it after super.onCreate.
+    protected void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+        applySystemUI();
+    }
+
+    protected boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    protected void toggleFullScreen() {
+        setFullScreen(!fullScreen);
+    }
+
+    private void applySystemUI() {
+        // Both branches keep the LAYOUT_* flags, so switching modes does not move the content.
+        if (fullScreen) {
+            hideSystemUI();
+        } else {
+            showSystemUI();
+        }
     }
 
     protected void showDisplayInfo() {
